When a player respawns, every persistent effect at level 99 is left behind, though only UCSS uses level 99 as its special level. A brain chip, blind or freeze effect at level 99 silently vanishes on death. Only UCSS at level 99 should stay behind.

The COPY_FROM listener walks persistentEffects and re-adds each effect the old player had, with Integer.MAX_VALUE as the duration. The guard is `instance.method_5578() != 99`. It applies to every effect in the list, while its own comment calls 99 "the UCSS level". The class comment admits as much: any of them at level 99 stays behind, not only UCSS. So an effect like BRAIN_CHIPPED or BLIND, applied at level 99 by a command or another mechanic, is dropped on respawn as if it were UCSS. Nothing in the loop explains why those effects should care about level 99.

I want the exception to name its effect. I am adding a class constant for the UCSS level, so the bare 99 in the loop gets a meaning. The check becomes "this is UCSS and it sits at that level". UCSS is in the same list as the other effects, and ModEffects.UCSS is the same reference the loop iterates over, so comparing `effect == ModEffects.UCSS` is enough. I considered taking UCSS out of the list and handling it separately, like the three exact-duration effects after the loop. But then UCSS at other levels would need its own copy code that duplicates the loop body. Keeping one loop with a narrower condition is smaller and keeps the Integer.MAX_VALUE rule in one place.

The null check has to stay in front. The helper boolean only reads the level when instance is non-null, and the `if` still requires instance != null. UCSS at a level other than 99 still carries over at its old level with Integer.MAX_VALUE. UCSS at 99 is still not copied. The three effects after the loop are untouched. The class comment about level 99 becomes false, so I am rewriting it too.

Example: an old player with BLIND at level 99 currently gets nothing back. After the change the new player gets BLIND with Integer.MAX_VALUE at level 99. An old player with UCSS at level 99 gets nothing, both before and after. A test should pin both cases, plus UCSS at level 0 being carried over.

@@ -9,11 +9,14 @@
 
 /**
  * On respawn after death, this copies chosen effects from the old player to the new one. Effects
- * in persistentEffects get Integer.MAX_VALUE in place of their old value, and any of them at level
- * 99 stays behind, not only UCSS. The three effects handled after the loop keep every value the
- * old instance held.
+ * in persistentEffects get Integer.MAX_VALUE in place of their old value. Only UCSS at level 99
+ * stays behind; the other persistent effects carry over at level 99 like at any other level. The
+ * three effects handled after the loop keep every value the old instance held.
  */
 public class COPIEventHandler {
+
+    // The UCSS level that is not carried over to the respawned player
+    private static final int UCSS_STRIP_LEVEL = 99;
 
     /**
      * Each call registers one more COPY_FROM listener, so calling this twice would run the whole
@@ -45,8 +48,11 @@
                     // Get the effect instance from the old (self) player
                     class_1293 instance = oldPlayer.method_6112(effect);
 
-                    // If the instance is not null, AKA, they have that effect, and their effect level is not the UCSS level 99
-                    if (instance != null && instance.method_5578() != 99) {
+                    // If the instance is not null, AKA, they have that effect, and it is not UCSS at the UCSS level 99.
+                    // Other effects at level 99 are kept like any other level
+                    boolean strippedUcss = effect == ModEffects.UCSS && instance != null
+                            && instance.method_5578() == UCSS_STRIP_LEVEL;
+                    if (instance != null && !strippedUcss) {
 
                         /*
                         Add a new effect to the NEW/SELF player with max duration, the level of the old player, don't make the effect
